When several periods are requested before the child source has reported its timeline, only the last one is ever prepared. Each new request pushes out the one before it, and a period pushed out this way never loads. Periods that are still waiting should all be prepared when the first non-empty timeline arrives, each as near its own requested start as the real period allows. The newest waiting period should still decide which real period the placeholder stands for. If it is released, the next newest takes over that role. A single waiting period must behave as it does today.

The source can hold back exactly one period. In `createPeriod`, when no timeline has arrived, the new period is assigned straight to `pendingPeriod`, and whatever was there before is lost. The field comment says so openly: a second `createPeriod` before the timeline arrives replaces the first. Once the timeline comes, `onSourceInfoRefreshed` calls `preparePeriod` on `pendingPeriod` alone.

The caller of the first request still holds a period object, but nothing here will ever prepare it. No exception marks the loss either. The period simply stays unprepared, which is hard to tell apart from a slow child. This matters most with a slow child, because that is when more than one request is likely to pile up before the timeline.

The tempting answer is to turn `pendingPeriod` into a list and loop over it everywhere. I prefer to keep the field, for two reasons. It is public, so other code may read it. It also has a second job: its start position goes into `getPeriodPositionUs`, and the uid that comes back becomes the real period uid of the first masking timeline. Only one period can make that choice. Today it is the newest, and keeping it so leaves the resolved uid and position of that period as they are. The periods it displaces go into a separate list, `earlierPendingPeriods`, oldest first.

Each displaced period needs its own start position. The present lines already hold the rule: add the old period's position in the window to the requested start, and use the new window's default if that sum equals the old window's default. I move this rule into `getWindowPreparePositionUs`, which takes the old timeline as a parameter. That matters because the displaced periods are handled after `this.timeline` has been overwritten, and `mTimeline` still refers to the previous one. I also keep the new default in its own variable, since `defaultPositionUs` is overwritten by the newest period's request.

Turning that window position into a period position needs care. Calling `getPeriodPositionUs` again for each displaced period could return an offset inside a different real period, while the placeholder uid maps to only one. So I subtract the position in the window of the period that the waiting id actually maps to in the new timeline. A negative result becomes 0, and the existing clamp in `adjustPendingPeriodPosition` handles the upper end. A start that lies outside the chosen period therefore lands at the nearest edge.

Take a placeholder whose period starts at window position 0 with a default position of 0. Period A is requested at 0 and period B at 20,000,000, both before the timeline. The child then reports one period of 60,000,000 us with a default position of 5,000,000. Under the present lines B is prepared at 20,000,000 and A is never prepared. Under the new lines B is still prepared at 20,000,000, and A is prepared at 5,000,000, because its request matched the old default.

The harder case is a child with two periods of 10,000,000 us each, laid end to end from the window start. If A asks for 4,000,000 and B for 12,000,000, B selects the second real period at offset 2,000,000. A then works out as 4,000,000 minus 10,000,000, which becomes 0. With the requests swapped, B selects the first period at 4,000,000, and A's 12,000,000 is clamped to 9,999,999. Today A is not prepared in either order.

Preparation has to stay after `refreshSourceInfo`, as it is for the pending period. I therefore collect the displaced periods that were placed in a local list and prepare them once the timeline is published, after the newest one. In that loop the placeholder uid is swapped for the timeline's real period uid when one is known. A displaced period whose uid is missing from the new timeline is left unprepared, the same outcome the pending period gets when `adjustPendingPeriodPosition` returns false. The present code already dereferences `pendingPeriod` after publishing, so it relies on no release happening in between. I keep that assumption rather than build a guard for one half of it.

Later timelines need attention too. The branch for an already received timeline passes the pending period's `pendingPositionUs` through the clamp again, so a period that has become shorter does not leave a position beyond its end. The displaced periods deserve the same treatment, so that branch now walks them as well. The comment on the empty timeline branch says it prepares no pending period, and I leave that rule alone for every waiting period.

Release is the other place that must know about the list. Today, releasing the pending period sets the field to null. If I kept only that, releasing the newest while others wait would leave nobody to choose the real period from a requested start. So the last entry of the list moves into `pendingPeriod`, and the field becomes null only when the list is empty. Releasing a displaced period removes it from the list, so it is not prepared afterwards. Without that removal, a released period would be prepared with nobody left to use it.

The position method needs to work on any waiting period. I keep the public one-argument version, which now passes `pendingPeriod` to a private overload that contains the existing body. The lookup and the final assignment use the period passed in, so a single waiting period follows the same steps as before. The opening comment and the field comment both describe a single waiting period, so I reword them.

Tests should pin down several things. Two periods created before the timeline are both prepared, at the positions in the first example. The two-period child gives 0 and 9,999,999 in the two request orders. Releasing the newest before the timeline lets the earlier request select the real period, and releasing the earlier one means it is never prepared. A single waiting period, with a default and with a non-default start, should give the same uid and position as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child source and publishes a MaskingTimeline in its place: a placeholder built from
  * the child's media item until the child reports a timeline, then the real timeline, keeping the
- * uids chosen the first time. A period requested before any timeline arrives is kept as
- * pendingPeriod and prepared from onSourceInfoRefreshed once its position is resolved; periods
+ * uids chosen the first time. Periods requested before any timeline arrives wait, the newest as
+ * pendingPeriod and the others in earlierPendingPeriods, and are prepared from
+ * onSourceInfoRefreshed once their positions are resolved; periods
  * requested later are prepared at once. createPeriod swaps the placeholder period uid for the real
  * one, and getMediaPeriodIdForChild swaps it back for ids coming from the child.
  */
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media source that wraps a single child source. It reports a placeholder timeline until the
@@ -47,9 +51,14 @@
   public boolean timelineReceived;
   public MaskingTimeline timeline;
   /**
-   * Only one period can wait; a second createPeriod before the timeline arrives replaces it.
+   * The newest period created before the timeline arrived. Its start position decides which real
+   * period the placeholder stands for.
    */
   public MaskingMediaPeriod pendingPeriod;
+  /**
+   * Periods that were waiting when a newer one became pendingPeriod, oldest first.
+   */
+  private final List<MaskingMediaPeriod> earlierPendingPeriods = new ArrayList<>();
 
   /**
    * Creates the masking media source.
@@ -142,6 +151,7 @@
   @Override
   public void onSourceInfoRefreshed(Object id, MessageEvent mediaSource, TimelineBase newTimeline) {
     MediaLoadData newPeriodId = null;
+    List<MaskingMediaPeriod> earlierPeriodsToPrepare = new ArrayList<>();
     // Later timelines keep the existing uids, and a pending period's position is clamped again to
     // the new period length.
     if (timelineReceived) {
@@ -155,6 +165,9 @@
       if (pendingPeriod != null) {
         adjustPendingPeriodPosition(pendingPeriod.pendingPositionUs);
       }
+      for (MaskingMediaPeriod earlierPeriod : earlierPendingPeriods) {
+        adjustPendingPeriodPosition(earlierPeriod, earlierPeriod.pendingPositionUs);
+      }
     } else if (newTimeline.isEmpty()) {
       // An empty timeline keeps earlier uids if any, or else placeholder uids, and prepares no
       // pending period.
@@ -172,20 +185,11 @@
       // Resolve the first period and its start position.
       newTimeline.getWindow(0, this.window, 0);
       Object windowUid = window.uid;
-      long defaultPositionUs = window.getDefaultPositionUs();
-      // The pending period's requested start position, in window time, is resolved instead of the
-      // new default unless it was the old window's default position.
+      long newDefaultPositionUs = window.getDefaultPositionUs();
+      long defaultPositionUs = newDefaultPositionUs;
       if (pendingPeriod != null) {
-        long _pendingPosition = pendingPeriod.startPositionUs;
-
-        timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-        // Example: a period starting 2,000,000 us into the window with a requested start of
-        // 500,000 gives 2,500,000.
-        long windowPreparePositionUs = period.getPositionInWindowUs() + _pendingPosition;
-        timeline.getWindow(0, window, 0);
-        if (windowPreparePositionUs != window.getDefaultPositionUs()) {
-          defaultPositionUs = windowPreparePositionUs;
-        }
+        defaultPositionUs =
+            getWindowPreparePositionUs(timeline, pendingPeriod, newDefaultPositionUs);
       }
       // Converts the window position into the uid of the period that contains it and the offset
       // within that period.
@@ -219,6 +223,19 @@
         }
         newPeriodId = pendingPeriod.id.withPeriodUid(periodUid1);
       }
+      // The other waiting periods keep their own start, moved to the nearest edge if it lies
+      // outside the period their uid maps to.
+      for (MaskingMediaPeriod earlierPeriod : earlierPendingPeriods) {
+        Object earlierUid = earlierPeriod.id.periodUid;
+        if (newMaskingTimeline.getIndexOfPeriod(earlierUid) != -1) {
+          long windowPositionUs =
+              getWindowPreparePositionUs(mTimeline, earlierPeriod, newDefaultPositionUs);
+          newMaskingTimeline.getPeriodByUid(earlierUid, period);
+          adjustPendingPeriodPosition(
+              earlierPeriod, Math.max(0, windowPositionUs - period.getPositionInWindowUs()));
+          earlierPeriodsToPrepare.add(earlierPeriod);
+        }
+      }
     }
     // Both flags are set on every path, and the pending period is prepared only after the timeline
     // has been published.
@@ -227,6 +244,13 @@
     refreshSourceInfo(this.timeline);
     if (newPeriodId != null) {
       pendingPeriod.preparePeriod(newPeriodId);
+    }
+    for (MaskingMediaPeriod earlierPeriod : earlierPeriodsToPrepare) {
+      Object earlierUid = earlierPeriod.id.periodUid;
+      if (timeline.periodUid != null && earlierUid.equals(MaskingTimeline.DUMMY_UID)) {
+        earlierUid = timeline.periodUid;
+      }
+      earlierPeriod.preparePeriod(earlierPeriod.id.withPeriodUid(earlierUid));
     }
   }
 
@@ -258,6 +282,9 @@
     } else {
       // Without a timeline the period waits and starts child preparation if it has not started
       // yet, which is the lazy case.
+      if (pendingPeriod != null) {
+        earlierPendingPeriods.add(pendingPeriod);
+      }
       pendingPeriod = mediaPeriod;
       if (!preparing) {
         preparing = true;
@@ -277,7 +304,11 @@
     }
     // Clearing the reference stops a released period from being prepared when a timeline arrives.
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      // The next newest waiting period, if any, takes its place.
+      int earlierCount = earlierPendingPeriods.size();
+      pendingPeriod = earlierCount == 0 ? null : earlierPendingPeriods.remove(earlierCount - 1);
+    } else {
+      earlierPendingPeriods.remove(maskingPeriod);
     }
   }
 
@@ -321,7 +352,28 @@
    *     timeline.
    */
   public boolean adjustPendingPeriodPosition(long startPositionUs) {
-    int periodIndex = timeline.getIndexOfPeriod(pendingPeriod.id.periodUid);
+    return adjustPendingPeriodPosition(pendingPeriod, startPositionUs);
+  }
+
+  /**
+   * Returns the window position to prepare a waiting period at: its requested start in window
+   * time, or the new default position if it asked for the old window's default.
+   */
+  private long getWindowPreparePositionUs(
+      MaskingTimeline oldTimeline, MaskingMediaPeriod waitingPeriod, long newDefaultPositionUs) {
+    oldTimeline.getPeriodByUid(waitingPeriod.id.periodUid, period);
+    // Example: a period starting 2,000,000 us into the window with a requested start of
+    // 500,000 gives 2,500,000.
+    long windowPreparePositionUs = period.getPositionInWindowUs() + waitingPeriod.startPositionUs;
+    oldTimeline.getWindow(0, window, 0);
+    return windowPreparePositionUs != window.getDefaultPositionUs()
+        ? windowPreparePositionUs
+        : newDefaultPositionUs;
+  }
+
+  private boolean adjustPendingPeriodPosition(
+      MaskingMediaPeriod waitingPeriod, long startPositionUs) {
+    int periodIndex = timeline.getIndexOfPeriod(waitingPeriod.id.periodUid);
     if (periodIndex == -1) {
       return false;
     }
@@ -335,7 +387,7 @@
       // Keep the position before the end of a period with a known duration.
       startPositionUs = Math.max(0, durationOfPreviousPeriodsInWindowUs - 1);
     }
-    pendingPeriod.pendingPositionUs = startPositionUs;
+    waitingPeriod.pendingPositionUs = startPositionUs;
     return true;
   }
 }
